The travel summary forgets what the user picked whenever its screen is rebuilt, for example after a rotation. The date range, its position in the date dialog and the vehicle selection go back to their starting values, and users with several vehicles face the filter dialog again. Once a date range or vehicles have been picked, a rebuilt screen should come back with that choice and load the report for it without asking. If loads overlap, only rows from the latest one should appear. A screen where nothing was picked should open as it does today.

The user's choice lives only in plain fields. `datePosition` starts at 1, `selectedVehicleIds` at null and `filterStatus` at "Open", and a new fragment instance always begins from those values. `initViews` is handed a `savedInstanceState` but goes straight from `setupToolbar` to `setupViews` without looking at it, so even when the system offers saved state, nothing is taken from it. The closing branch of `setupViews` then asks only `AppUtils.isSingleVehicle()`, and everyone else gets the filter dialog.

Take a user with several vehicles who has picked ids "12,15" and a range from 1 to 7 March, then rotates the device. Under the present lines the new instance has null ids and status "Open", `isSingleVehicle()` is false, and the dialog opens over an empty table. With the choice saved, the new instance gets "12,15", both ends of the range and the position back, its status is "Filter", and the same branch calls `loadReport("12,15")`. A user who rotates before picking anything still has status "Open", so nothing is stored and the dialog opens as before.

I use `filterStatus` as the sign that a choice exists, because its own comment says any later filter or date change sets it to "Filter". That saves me a second flag which could drift from it. It also covers a changed date with no vehicles picked: the ids are stored as null, come back as null, and the restored load sends null again, just as the date change itself did. The status needs no key of its own, since its only stored meaning is that the other values are present.

Saving only when something has been picked has another benefit. The calendars are declared outside these lines, and I would rather not touch them from `onSaveInstanceState` for a fragment whose views were never set up. A status of "Filter" should only arise after setup, so they are ready by then. I restore before `setupViews` runs, because that is where the date title is probably written and where the load is decided. Checking the status in the branch also helps when the same instance merely gets a new view: its fields survive, so it reloads rather than asking again.

I considered saving the loaded rows as well, but a large fleet over a long range could make the saved state too big, and the rows would be as old as the rotation. Keeping the instance alive across configuration changes would be shorter, yet it would not help when the process is killed in the background. A few small values and a fresh request cover both cases.

Restoring does create one new overlap. If the screen is rebuilt while the date dialog is in front, the restored load starts and the returned dates then start another. Both would find an empty adapter, and since `onData` hands over rows from whichever response arrives, the table could hold every vehicle twice. So each presenter takes a number from `latestRequest` when it is created, and a response whose number is no longer the latest is dropped. With requests 1 and 2 in flight, only the rows of 2 are shown, whichever arrives first. The reset of the sub action stays ahead of that check, so it happens for every response as it does now.

Some things still have to be checked outside this class. The activity that hosts the reports creates this fragment with its no-argument constructor, which keeps working; but if it does so on every recreation and replaces the restored fragment, the saved values never reach the new one. The filter dialog is probably built afresh too, so its ticks may not reflect the restored vehicles even though the report does. Three field and branch comments claim the ids are null or the dialog always opens, and they need to say what is now true.

A test should recreate the fragment after a vehicle pick and expect a request with the same ids, range and "Filter", with no dialog. A second should recreate it untouched and expect the present opening behaviour. A third should answer two overlapping loads in reverse order and expect only the later request's rows.

@@ -44,8 +44,8 @@
 class TravelSummaryFragment : BaseFragment(), FilterDialog.FilterSelectionListener {
 
     /**
-     * Created in setupViews; shown at start when there is more than one vehicle, and from the
-     * filter menu item.
+     * Created in setupViews; shown at start when there is more than one vehicle and no earlier
+     * choice to reload, and from the filter menu item.
      */
     private var filterDialog: FilterDialog? = null
     /**
@@ -59,15 +59,26 @@
      */
     private var datePosition = 1
     /**
-     * Stays null until onFilterSelected runs, so the first single-vehicle load sends null vehicle
-     * ids.
+     * Stays null until onFilterSelected runs or a saved choice is restored, so the first
+     * single-vehicle load normally sends null vehicle ids.
      */
     private var selectedVehicleIds: String? = null
     /**
      * "Open" is sent on the first load; any later filter or date change sets it to "Filter" before
-     * reloading.
+     * reloading, and so does restoring a saved choice.
      */
     private var filterStatus = "Open"
+    /**
+     * Number of the newest report request; responses to older ones are ignored.
+     */
+    private var latestRequest = 0
+
+    private companion object {
+        const val STATE_FROM = "travelSummaryFrom"
+        const val STATE_TO = "travelSummaryTo"
+        const val STATE_DATE_POSITION = "travelSummaryDatePosition"
+        const val STATE_VEHICLE_IDS = "travelSummaryVehicleIds"
+    }
 
     private var adapter: TableAdapter<TravelAndStopSummaryItem>? = null
 
@@ -100,10 +111,14 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BasePresenter<ApiResponse<ArrayList<TravelAndStopSummaryItem>>>(this) {
+                private val requestNumber = ++latestRequest
+
                 override fun onData(response: ApiResponse<ArrayList<TravelAndStopSummaryItem>>) {
                     // The stored sub action is sent with the request and then reset, so later
                     // loads send an empty value.
                     appPrefs.setSubAction("")
+                    // A newer load has started, so these rows no longer match the selection.
+                    if (requestNumber != latestRequest) return
                     response.data?.let {
 
                         // A null data field adds nothing, so the table stays empty after the clear
@@ -164,9 +179,10 @@
 
         }
 
-        // Load right away when no vehicle filter has to be picked first
-        if (AppUtils.isSingleVehicle()) {
-            // selectedVehicleIds is still null at this point.
+        // Load right away when no vehicle filter has to be picked first, or when a choice was
+        // already made before the view was rebuilt
+        if (AppUtils.isSingleVehicle() || filterStatus == "Filter") {
+            // selectedVehicleIds is still null here unless vehicles were picked earlier.
             loadReport(selectedVehicleIds)
         } else {
             filterDialog?.show()
@@ -269,8 +285,30 @@
 
     override fun releaseViews() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so an untouched screen opens as usual.
+        if (filterStatus == "Filter") {
+            outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+            outState.putLong(STATE_TO, toCalendar.timeInMillis)
+            outState.putInt(STATE_DATE_POSITION, datePosition)
+            outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM)) return
+        fromCalendar.timeInMillis = savedInstanceState.getLong(STATE_FROM)
+        toCalendar.timeInMillis = savedInstanceState.getLong(STATE_TO)
+        datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 1)
+        selectedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS)
+        filterStatus = "Filter"
+    }
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         setupToolbar(myContext.getString(R.string.TRAVEL_SUMMARY), toolbar)
+        // Has to come before setupViews, which decides whether to load or to ask for vehicles.
+        restoreSelection(savedInstanceState)
         setupViews()
     }
 
